When a music search or play queue load succeeds but reporting its analytics event throws, the exception escapes the success callback and can cost the user results that were already fetched. A reporting failure should be logged with the event it concerns, and the caller should still receive the fetched data.

Both `search` and `loadPlayQueue` send their analytics event from inside `doSuccess`, directly on the path that returns data to the caller. Nothing in either block handles an exception, so anything thrown while building the event or by `eventMgr.sendEvent` leaves the callback. `doSuccess` probably just invokes its block, in which case the whole call fails even though `musicService` has already delivered the data. The event is a side effect that the user does not depend on, so its failure should not decide the outcome.

I wrap the reporting in `runCatching` at each of the two sites and pass the result to `logException` with a text naming the event. The event construction goes inside the wrapper too, because reading `FeatureManager.location` and `Store.latlng` is also part of reporting. Wrapping the whole `musicService.search` call instead would be wrong: it would mix service failures with reporting failures, and service failures should keep travelling through the returned value as they do now. Catching silently would protect the caller but hide a broken event, so the log entry matters.

Take the query "blues" with 3 songs, 2 albums and 1 artist, and suppose `sendEvent` throws an `IllegalStateException`. At present the exception leaves the `doSuccess` block and the six results are probably lost to the caller. With the change it is logged under "sending MusicSearchEvent" and `search` returns the results. When `sendEvent` works, the event still carries the count 6. For a play queue whose `playQueue` is null, the event still reports zero, and with `sendEvent` set to false nothing is reported or caught.

One point still has to be checked: `runCatching` also catches cancellation, which matters only if `EventManager.sendEvent` suspends. It probably does not, since it looks like a fire-and-forget call. Tests should use an `EventManager` that throws and assert that both functions still return the service's data, and then a working one to confirm that the event contents are the same as today.

@@ -129,23 +129,28 @@
         musicService.search(query, PagingArg()).doSuccess {
             // The result count adds songs, albums and artists, so 3, 2 and 1 give 6.
             // Location.empty is used when FeatureManager.location is null.
-            eventMgr.sendEvent(
-                AppEvent.MusicSearchEvent(
-                    query,
-                    it.let { it.songs.size + it.albums.size + it.artists.size },
-                    FeatureManager.location ?: Location.empty,
-                    Store.latlng
+            // A failure to report the event is logged, and the search results are still returned.
+            runCatching {
+                eventMgr.sendEvent(
+                    AppEvent.MusicSearchEvent(
+                        query,
+                        it.let { it.songs.size + it.albums.size + it.artists.size },
+                        FeatureManager.location ?: Location.empty,
+                        Store.latlng
+                    )
                 )
-            )
+            }.logException("sending MusicSearchEvent")
         }
 
     override suspend fun loadPlayQueue(sendEvent: Boolean): Completed<PlayQueue> {
         return musicService.getPlayQueue().doSuccess {
             // The event reports a queue size of zero when playQueue is null.
             if(sendEvent)
-                eventMgr.sendEvent(
-                    AppEvent.ViewQueueEvent(it.playQueue?.size.orZero())
-                )
+                runCatching {
+                    eventMgr.sendEvent(
+                        AppEvent.ViewQueueEvent(it.playQueue?.size.orZero())
+                    )
+                }.logException("sending ViewQueueEvent")
         }
     }
 
